Starting an app-open ad load through sendRequest can go wrong in two ways that hurt the caller for no good reason. With tracking on, the call throws if the ad builder's current result is not an app-open component, or if that result goes away while the request is being prepared. And if a load is started but its outcome cannot be followed, the loader stays occupied by it, so every later request returns false. Tracking must never stop a load, and a failed start must still throw but leave the loader free for the next request.

sendRequest does two things on the way to a load that can throw at a bad moment. The first is optional bookkeeping: when the tracking flag is on, it tags the registry of the builder's current component. The second is the start itself, where it stores the builder's future in the future field and then registers an AppOpenLoadCallback on it. Both are fine when everything goes well, and both punish the caller more than they should when something does not.

The tracking part asks the builder for its result twice. The first call only checks for null, and the second is cast straight to AppOpenComponent. Nothing ties the two answers together: the lock held here belongs to the loader, and the builder is a separate object whose result probably changes as loads progress. If it becomes null in between, getRegistry is called on null. The cast also shows that the result's declared type is wider than AppOpenComponent, so another kind of result is possible and would end in a ClassCastException. Either way an ad request dies for the sake of a tag.

The start has a different problem. The statement assigns this.future while evaluating the first argument of AdResolver.addCallback, so the field is already set when the callback is constructed and registered. If either of those throws, the exception leaves sendRequest with the field still pointing at the load. The callback is what sets the loader's future back to null when a load ends, and in this case it was never attached. Since sendRequest starts nothing while future is set, the loader is stuck for the rest of its life.

For tracking, I read the result once into a local and test it with instanceof. That covers null, a foreign type and the race together, because the object tested is the object used. When the test fails, requestTracker stays null, which is what the callback already receives today when the flag is off or there is no result, so no new case reaches it. Catching the exception around the old code would also keep the load alive, but it would hide real faults in setAdType or setInfo, so I prefer the check.

For the start, I considered assigning the field only after addCallback returns. That would need no cleanup, but it breaks the ordering the comment there insists on: a callback that runs at once would clear the field first, and sendRequest would then store a finished load that nobody clears. So the assignment stays ahead of the registration, and a finally block undoes it when registration does not complete. I use finally with a flag instead of catching one exception type, so the caller still gets exactly the exception that was thrown, whatever it is.

The undo step sits in a small private method, abandonLoad. It clears future only if it still holds the load in question. A callback that runs inline can already have cleared the field, and a listener reached from it could even have started another request, since the lock is reentrant; wiping that newer load would be a fresh bug. It then cancels the abandoned load, as its result has no one to go to. I pass false to cancel so that a thread in the middle of builder work is not interrupted. If the load is already done, cancel does nothing.

Take tracking on and a builder whose current result is some object other than an AppOpenComponent. Under the present lines the null check passes, the cast throws, and no load is started. Under the new lines the instanceof test is false, requestTracker is null, the load goes ahead and the call returns true. With an AppOpenComponent as the result, the registry still gets ad type 7 and the request's sessionId.

Now take an executor that refuses work, with addCallback passing on its RejectedExecutionException. Today the first call throws and future keeps the load; isReady says true until that load is done, and a second call with a valid unit ID returns false, as does every one after it. With the new lines the first call throws the same exception, future is null, isReady says false, and a second call goes on to start its own load.

One thing still has to be checked: whether addCallback really lets such a rejection through or swallows it. If it swallows it, sendRequest has no sign of trouble and this does not help with that case; it covers failures that actually surface there. If build itself throws, the field was never assigned, so nothing needs undoing.

The comment on future says that this class never clears it, which stops being true, so it and the class and method comments need to follow. Tests should pin down a foreign result and a null result with tracking on, both giving a started load, and a throwing registration followed by a successful second request. That last test should also assert that the original exception arrives and that the first future is cancelled.

@@ -5,7 +5,8 @@
  * through createLoadResult to wire listeners around this loader's DelegatingAdListener2 and then
  * to the subclass's loadAd. The future, the request builder and the last session snapshot are
  * guarded by this instance's lock, which sendRequest and createLoadResult hold. While future is
- * set, sendRequest starts no new load.
+ * set, sendRequest starts no new load; a load whose callback could not be attached is therefore
+ * abandoned at once, so that it does not block the ones after it.
  */
 package app.core;
 
@@ -42,8 +43,9 @@
     @GuardedBy("this")
     public final AdRequestBuilder requestBuilder;
     /**
-     * Set by sendRequest to the builder's future and not cleared anywhere in this class; isReady
-     * reports true while it is set and not yet done.
+     * Set by sendRequest to the builder's future. AppOpenLoadCallback clears it when the load has
+     * ended; this class clears it only in abandonLoad, for a load that callback could not be
+     * attached to. isReady reports true while it is set and not yet done.
      */
     @Nullable
     @GuardedBy("this")
@@ -88,7 +90,9 @@
 
     /**
      * Returns true only when a new load was started, and false for a null ad unit ID (after
-     * scheduling the failure task) or when a load future already exists.
+     * scheduling the failure task) or when a load future already exists. If the load callback
+     * cannot be attached, the exception reaches the caller and the loader is free for another
+     * request.
      */
     @Override
     public final synchronized boolean sendRequest(AdRequest adRequest, String str, X25519 loadOptions, ResultListener resultListener) throws RemoteException {
@@ -119,15 +123,19 @@
             return false;
         }
         RequestTracker requestTracker = null;
-        // Tracking applies only when the builder already has a current component; its registry is
-        // tagged with ad type 7, the same type passed to Sessions.create below, and with the
-        // request's session ID.
-        if (((Boolean) TrackingFlags.trackingEnabled.get()).booleanValue() && this.builder.getResult() != null) {
-            AdBuilder adBuilder = this.builder;
-            RequestTracker registry = ((AppOpenComponent) adBuilder.getResult()).getRegistry();
-            registry.setAdType(7);
-            registry.setInfo(adRequest.sessionId);
-            requestTracker = registry;
+        // Tracking applies only when the builder's current result is an app-open component; its
+        // registry is tagged with ad type 7, the same type passed to Sessions.create below, and
+        // with the request's session ID. The result is read once, because this instance's lock
+        // does not keep the builder from replacing it between two reads. Any other result leaves
+        // the load untracked.
+        if (((Boolean) TrackingFlags.trackingEnabled.get()).booleanValue()) {
+            Object result = this.builder.getResult();
+            if (result instanceof AppOpenComponent) {
+                RequestTracker registry = ((AppOpenComponent) result).getRegistry();
+                registry.setAdType(7);
+                registry.setInfo(adRequest.sessionId);
+                requestTracker = registry;
+            }
         }
         AdTestLogger.logTestDeviceHint(this.context, adRequest.isTest);
         // Analytics are switched on only for test requests, and only when the tracker setting is
@@ -148,7 +156,18 @@
         // The future is assigned before addCallback runs, so the callback on the executor sees
         // this load as current; the ConfigHolder3 carries the built snapshot into the factory
         // call.
-        AdResolver.addCallback(this.future = this.builder.build(new ResultPair(configHolder3, null), new ValueHolder(4, this)), new AppOpenLoadCallback(this, resultListener, requestTracker, session, configHolder3), this.executor);
+        Future2 load = this.builder.build(new ResultPair(configHolder3, null), new ValueHolder(4, this));
+        this.future = load;
+        boolean followed = false;
+        try {
+            AdResolver.addCallback(load, new AppOpenLoadCallback(this, resultListener, requestTracker, session, configHolder3), this.executor);
+            followed = true;
+        } finally {
+            // Without its callback nothing would ever clear future for this load.
+            if (!followed) {
+                abandonLoad(load);
+            }
+        }
         return true;
     }
 
@@ -222,6 +241,19 @@
         return loadAd(new AdRequestParams2(componentBuilder22), new SignalConfig(listenerRegistry2));
     }
 
+    /**
+     * Gives up a load that has no callback to report its outcome. future is cleared only while it
+     * still holds this load, so a newer load is left alone; the load itself is cancelled without
+     * interrupting work already under way.
+     */
+    @GuardedBy("this")
+    private void abandonLoad(Future2 load) {
+        if (this.future == load) {
+            this.future = null;
+        }
+        load.cancel(false);
+    }
+
     @Override
     public final boolean isReady() {
         Future future = this.future;
